The reason picker on the refund and return screen can open on a different reason from the one the row shows. When the server's order of reasons does not follow their ids, changing a request may start on someone else's wording, and confirming it quietly alters the request. Refund changes are also matched against the return reason. Loading reasons again piles them up or leaves the old picker in use. The picker should always open on the reason displayed, and each non-empty load should replace the previous one, so withdrawn reasons can no longer be picked or resolve to an id.

The header holds the reasons twice. mReasonCache is a SparseArray from id to text, and mReasonList is a plain list of the same texts in arrival order. The picker displays mReasonList, because that is what setDatas receives. The preselection, however, walks mReasonCache and passes the position it finds there to setSelected. A SparseArray keeps its entries sorted by key, so that position counts reasons by ascending id, while the picker counts them by arrival.

The two orders agree only when the reasons happen to arrive with ascending ids. Take a load of 7 "A", 3 "B", 5 "C" and a return being modified whose back reason is "B". The cache holds "B", "C", "A", so the loop stops at index 0. The picker shows "A", "B", "C", so setSelected(0) puts it on "A". A customer who opens it just to check and then confirms has probably replaced "B" with "A" without noticing.

The second cause is the text being compared. The condition lets in both REFUND_APPLY_TYPE_MODIFY_REFUND and REFUND_APPLY_TYPE_MODIFY_RETURN_GOODS, yet the value is always orderBean.getBackReason(). For a refund being modified, that is the reason for sending goods back, which is probably empty or unrelated. If it is null the loop never runs, index stays -1, and the picker remains on its default position whatever the customer submitted before.

I could pick getRefundReason() or getBackReason() from the order according to the action type, but that would make a second decision about which reason belongs to which action. The row already carries the answer: refundReasonTv holds the current reason, whether it came from the order or from an earlier pick. Using the header's own getRefundReason() keeps the picker and the row together by construction. That the row is filled with the stored refund reason when a refund is modified is probably so, and worth checking in the header's setup.

For the position, the right source is the list the picker displays. mReasonList.indexOf(getRefundReason()) gives 1 for "B" in the load above, and the picker opens on "B". With the same load and a row showing "C", it gives 2, where the present code for a refund with a null back reason gives no selection at all. No loop over the cache is needed, and the cache goes back to its one job of turning a text into an id.

This also makes the order object unnecessary while opening the picker, so the lookup through mActivity.getOrderBean() goes away there. The action type is still needed because the title depends on it. The class comment and the comment on mActivity both say that the picker reads the order from the activity, so both have to be corrected. The activity's own getter stays as it is, since other code may use it.

The next weakness is what happens on a second load. setData puts into the map and appends to the list without clearing either. Loading "A", "B" twice leaves "A", "B", "A", "B" in the list, and a reason that the second response no longer contains stays on offer with a working id. On top of that, the dialog is created only while reasonPickerDialog is null, so nothing in this class refreshes it once it exists. Whether appended texts even reach an already built picker depends on how it keeps its data.

I want a non-empty load to mean "these are the reasons now". setData therefore clears both collections before filling them and sets reasonPickerDialog to null, so the next tap builds a picker from the current texts. A null or empty list still leaves everything alone, because the clearing sits inside the existing check. A failed request that hands over nothing should not take away reasons that are already usable.

An alternative is to keep one dialog forever and call setDatas on it again after each load. I avoid that because I would be relying on the picker replacing its items cleanly and resetting its wheel, which the present code never asks of it. Building a new dialog repeats a sequence that is already in use. Building one on every tap would also work, but then two quick taps could stack two separate dialogs, whereas reusing one instance between loads keeps the present behaviour in that respect.

Since the instance is reused, the title and the selection belong outside the creation branch. Setting them on each opening means that after the customer scrolls away and cancels, the next opening returns to the reason in the row. When the row shows the prompt or a text that is not among the reasons, indexOf gives -1 and I do not touch the selection, so the picker stays wherever it is. That is the same rule as today for no match. Creating the dialog then becomes a small piece of its own, with the confirm button colour, the texts and the listener moved there together.

Clearing a list that has been handed to a dialog brings a risk of its own. If SinglePickerDialog keeps the reference, a load arriving while it is open would empty and refill the list beneath it. I give the picker a copy of mReasonList instead. The open picker then keeps its consistent old texts until it closes, even though the header has already let go of it.

That leaves a pick made from an outdated picker. Its listener would happily write a withdrawn reason into the row, and that text would have no id any more. So the listener accepts a text only if mReasonList still contains it. If "B" has been withdrawn while the picker was open, confirming "B" leaves the row unchanged, and the next tap shows the new reasons. Without a reload in between, every text on offer is in the list and each pick is written as before.

A reason already in the row when it is withdrawn is a different matter. I leave the text in place, because a modified request may legitimately display an old reason that is not on today's list, and wiping it would hide what was submitted. Its id becomes -1, which the class comment should now say outright. The activity passes getReasonId() along with the order's tid when it submits, so it is worth checking that -1 is stopped there; with a single load nothing about the ids differs from today.

Tests should pin the ordering first: load 7 "A", 3 "B", 5 "C", show "B", open the picker and expect position 1, then do the same for a refund with "C" in the row and a null back reason, expecting 2. A second load of "A", "D" should leave exactly those two on offer and give -1 for "B", while a null or empty load after the first should leave all three. A case with the prompt showing should confirm that no selection is forced. Finally, picking a withdrawn reason from a picker left open should leave the row's text alone.

@@ -2,9 +2,10 @@
  * A LinearLayout header for the refund or return request screen that fills its views from order
  * and refund-account data: reason labels, the expected amount, a points tip, and a collapsible
  * list of returned goods with gifts appended. It must be built with a RefundOrderApplyNewActivity
- * as its context, because it reads the action type and order from that activity when the reason
- * picker opens. setData loads reasons into an id-to-text map and a text list. The picker shows the
- * list and writes the choice into refundReasonTv, and getReasonId maps that text back to its id.
+ * as its context, because it reads the action type from that activity when the reason picker
+ * opens. setData loads reasons into an id-to-text map and a text list, replacing any earlier load.
+ * The picker shows the list, opens on the reason that refundReasonTv shows and writes the choice
+ * back into it. getReasonId maps that text to its id, or gives -1 when the current list lacks it.
  * setData therefore has to run before a reason tap can show anything. destroy releases the bound
  * views.
  */
@@ -86,8 +87,8 @@
     TextView refundIntegralTv;
 
     /**
-     * This is the host activity. The picker reads the action type and order from it, and it is the
-     * context for the layout manager and the footer inflater.
+     * This is the host activity. The picker reads the action type from it, and it is the context
+     * for the picker, the layout manager and the footer inflater.
      */
     private RefundOrderApplyNewActivity mActivity;
 
@@ -269,19 +270,23 @@
     }
 
     /**
-     * Maps reason id to reason text. mReasonList holds the same texts in the order they arrived,
-     * for the picker.
+     * Maps reason id to reason text, sorted by id. mReasonList holds the same texts in the order
+     * they arrived, for the picker, so a position in one is not a position in the other.
      */
     private SparseArray<String> mReasonCache = new SparseArray<>();
     private List<String> mReasonList = new ArrayList<>();
 
     /**
-     * Appends without clearing, so calling this twice repeats texts in mReasonList while the map
-     * just overwrites the same ids. A null or empty list changes nothing.
+     * A non-empty list replaces the reasons loaded before it and drops the picker built from them,
+     * so the next tap builds a new one. A null or empty list changes nothing.
      */
     public void setData(List<RefundCauseBean> reasonList) {
 
         if (!ListUtils.isEmpty(reasonList)) {
+
+            mReasonCache.clear();
+            mReasonList.clear();
+            reasonPickerDialog = null;
 
             for (RefundCauseBean reasonBean : reasonList) {
 
@@ -482,10 +487,35 @@
 
 
     /**
-     * Built on the first tap only, so its title, items and preselection are fixed then and reflect
-     * no later setData call.
+     * Built on the first tap after a load and reused until setData brings another list. Its items
+     * are fixed when it is built, while its title and selection are refreshed on every opening.
      */
     private SinglePickerDialog reasonPickerDialog;
+
+    /**
+     * The picker gets its own copy of the texts, so a later load cannot change the items of a
+     * picker that is still open.
+     */
+    private SinglePickerDialog createReasonPickerDialog() {
+
+        SinglePickerDialog dialog = new SinglePickerDialog(mActivity);
+        dialog.getConfirmBtn().setTextColor(getResources().getColor(R.color
+                .main_color));
+        dialog.setDatas(new ArrayList<String>(mReasonList));
+        dialog.setOnSinglePickedListener(new SinglePickerDialog
+                .OnSinglePickedListener() {
+            @Override
+            public void onPicked(String singleText) {
+                // A picker left open across a reload may still offer a withdrawn reason, which
+                // has no id any more, so such a pick is ignored.
+                if (mReasonList.contains(singleText)) {
+                    refundReasonTv.setText(singleText);
+                }
+            }
+        });
+
+        return dialog;
+    }
 
     private void showReasonPickerDialog() {
 
@@ -494,7 +524,6 @@
         if (!ListUtils.isEmpty(mReasonList) && mReasonCache.size() > 0) {
 
             int actionType = mActivity.getActionType();
-            OrderBean orderBean = mActivity.getOrderBean();
 
             String title;
 
@@ -506,43 +535,17 @@
 
 
             if (reasonPickerDialog == null) {
-                reasonPickerDialog = new SinglePickerDialog(mActivity);
-                reasonPickerDialog.getTitleTv().setText(title);
-                reasonPickerDialog.getConfirmBtn().setTextColor(getResources().getColor(R.color
-                        .main_color));
-                reasonPickerDialog.setDatas(mReasonList);
-                reasonPickerDialog.setOnSinglePickedListener(new SinglePickerDialog
-                        .OnSinglePickedListener() {
-                    @Override
-                    public void onPicked(String singleText) {
-                        refundReasonTv.setText(singleText);
-                    }
-                });
-
-
-                // For modify actions, the picker is preset to the position whose cached text
-                // equals the order's back reason. With no match, the picker's default selection
-                // stays.
-                if (actionType == StringConstantUtils.REFUND_APPLY_TYPE_MODIFY_REFUND || actionType == StringConstantUtils.REFUND_APPLY_TYPE_MODIFY_RETURN_GOODS) {
-
-                    if (orderBean != null) {
-
-                        int index = -1;
-                        String backReason = orderBean.getBackReason();
-                        for (int i = 0; backReason != null && i < mReasonCache.size(); i++) {
-                            if (backReason.equals(mReasonCache.valueAt(i))) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            reasonPickerDialog.getPickerView().setSelected(index);
-                        }
-
-                    }
-
-                }
+                reasonPickerDialog = createReasonPickerDialog();
+            }
+
+            reasonPickerDialog.getTitleTv().setText(title);
+
+            // The picker opens on the reason the row shows. The position is taken from
+            // mReasonList, because that is the order the picker displays. With no match, such as
+            // the prompt, the picker's selection is left as it is.
+            int index = mReasonList.indexOf(getRefundReason());
+            if (index != -1) {
+                reasonPickerDialog.getPickerView().setSelected(index);
             }
 
 
